Leaving the trade settings screen silently throws away any edits that were not saved. Both the back key and the back button go straight to the order screen, even after the user has changed the risk hint or the default hands. Saving is also judged against the values from when the screen was opened, not against the last save. So changing a value back to its entry value after a save is reported as "未更改设置" and never written. Leaving with unsaved changes should ask whether to save, keep unsaved, or stay. Whether anything is unsaved should be judged against the last successful save. One visible result: pressing save twice in a row now reports "未更改设置" the second time.

Right now the screen takes two copies of the four values in onCreate, settings and originalSettings. The popup listeners write into settings and then call updateItem. saveSettings compares settings with originalSettings using Arrays.equals. If they are equal it sends "未更改设置"; otherwise it writes the values to TradeConfig, calls save(), updates the market view's default hands text and sends "保存成功". The comment there says plainly that originalSettings is never touched afterwards, so every save in a visit compares against the entry values.

That choice causes a real loss of data. Say the screen opens with entrustNumber 5, so settings[3] and originalSettings[3] are both 5. The user moves the hands to 10 and saves, and TradeConfig now holds 10. Then they move it back to 5 and save again. Arrays.equals sees {…,5} against {…,5} and reports "未更改设置". Nothing is written, so the stored default stays 10 while the list row shows 5. The snapshot used for the comparison is simply the wrong one once a save has happened.

The second gap is on the way out. onKeyDown turns the back key into startActivityAndFinish(JTradeOrder.class) plus finish(), with no look at the settings at all. The on-screen back button is wired to a SetUpOrderOpenListener, which probably does the same thing. A user who flips "风险提示" from 显示 to 不显示 and presses back loses the edit without a word. The list had already been updated, so they may well think it took effect.

Both problems come down to one missing idea: a baseline of "what is persisted now". So I introduce savedSettings. It starts as a clone of originalSettings in onCreate and is replaced with a clone of settings each time saveSettings actually writes. A small hasUnsavedChanges() compares settings with savedSettings. saveSettings uses it in place of the direct Arrays.equals against originalSettings, and the leave prompt uses the same check. That way "unchanged" means the same thing on both paths.

I could instead overwrite originalSettings after a save. But the field comment describes it as the entry snapshot, and the onCreate comment speaks of it as fixed. Keeping the entry values around costs nothing and avoids a field whose meaning shifts halfway through a visit. Both arrays must be clones and never aliases of settings. The listeners mutate settings in place (settings[position] = pos), so an alias would follow every edit and the check would always say "no change". I rewrite the onCreate comment about separate arrays to cover savedSettings as well. The originalSettings field comment no longer claims it is used for the comparison.

The visible behaviour of saveSettings changes in one respect, and the task names it. Before, pressing save twice without edits wrote again and said "保存成功" both times. Now the second press says "未更改设置", because settings equals the freshly saved baseline. The 5 → 10 → 5 case now writes 5 the second time, since savedSettings holds 10. Editing a value and then editing it back before any save still counts as unchanged, as before. The fields written, the save() call and the market view text update stay exactly as they are.

For the prompt I use a plain AlertDialog from the platform, which needs the AlertDialog and DialogInterface imports. It has three buttons: "保存", which saves and then leaves, "不保存", which leaves and drops the edits, and "取消", which just closes the dialog. confirmLeave(Runnable) takes the actual leaving action. The two exits leave differently: the key path does startActivityAndFinish plus finish(), and the button path is whatever SetUpOrderOpenListener does. If nothing is unsaved, the Runnable runs at once, so the no-edit path behaves exactly as today.

For the button I do not want to reimplement what SetUpOrderOpenListener does. It is passed to setOnClickListener, so it is a View.OnClickListener. I keep one instance and wrap it in a listener that goes through confirmLeave and then calls its onClick with the same view. Whatever the existing listener does on leaving still happens. For the key, the Runnable contains the two existing calls, and onKeyDown still returns true for KEYCODE_BACK whether or not the dialog appears, so the key stays consumed.

"保存" calls saveSettings(JTradeSetUp.this) and then leaves. The dialog is only built when hasUnsavedChanges() is true, and saveSettings uses the same check. So from the dialog it always takes the writing branch, shows "保存成功" and updates the baseline before the Runnable runs. I do not need to branch on its return value.

Some edge cases. A second back press while the prompt is open must not stack a second dialog. The prompt is modal and eats the key itself in practice, but I still keep a leaveDialog field and return early if it is showing. The field is cleared through an OnDismissListener set on the created dialog. That covers all three buttons and a cancel by the dialog's own back key, because every path ends in dismiss. I use Dialog.setOnDismissListener rather than the Builder's, since the Builder method needs a newer API level than this code appears to target.

The other exit is onStep with 34837 or 34849. It opens the login page and calls finish() regardless of any prompt. If the prompt is open at that moment, it would outlive the finishing activity and leak its window. So that case dismisses leaveDialog first. In that path unsaved edits are dropped, as they are today, because the session is gone and writing to tradeClient.settings then makes little sense. The 34848 offline dialog is left alone. I update the comment above the switch to say this.

The class header comment says saveSettings writes only when settings differs from the entry snapshot. That is no longer true, so it has to say "the values last saved", and it should mention the leave prompt. The saveSettings comments about Arrays.equals and about originalSettings staying unchanged are rewritten to match the new baseline.

Callers keep working unchanged. SetUpSaveListener still calls saveSettings(setUp) and gets a boolean. SetUpPopupItemListener and SetUpConfirmClickListener still write into settings and call updateItem. The increase and decrease listeners still read settings[3]. None of them touch originalSettings, so giving it a narrower role breaks nothing that I know of.

A test should check several things. With no edits, back and the back button leave at once. After one edit, back shows the prompt and nothing reaches TradeConfig until "保存" is chosen. "不保存" leaves TradeConfig untouched. Enter at 5, save 10, then set 5 and save, and TradeConfig ends at 5. Two saves in a row give "保存成功" and then "未更改设置". After a save with no further edits, back leaves with no prompt.

@@ -5,10 +5,13 @@
  * originalSettings and builds one row map per setting for a SimpleAdapter. The static helpers
  * showItemPopup, updateItem and saveSettings take the activity as an explicit argument. They share
  * the settings array, the row list and the hands popup widgets. saveSettings writes only when
- * settings differs from the snapshot taken at entry.
+ * settings differs from the values last saved (the entry values until the first save), and
+ * leaving by the back key or the back button first asks whether unsaved changes should be saved.
  */
 package com.elrivia.view.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -72,8 +75,12 @@
 	
 	/* 各个属性的当前设置 */
 	int[] settings = null;
-	/* 用户进入设置界面时的原始设置，用于与最终设置对比，判断设置是否被更改 */
+	/* 用户进入设置界面时的原始设置，进入后不再改变 */
 	int[] originalSettings = null;
+	/* 最近一次保存时的设置（保存前为进入时的设置），用于判断是否还有未保存的更改 */
+	int[] savedSettings = null;
+	/* 离开界面前询问是否保存的对话框，未弹出时为null */
+	private AlertDialog leaveDialog = null;
 	
 	private DisplayMetrics displayMetrics;
 	/**
@@ -181,9 +188,10 @@
 	/* 保存设置，设置未更改时返回false */
 	static boolean saveSettings(JTradeSetUp up) {
 		boolean saved = false;
-		// Arrays.equals compares element by element, so editing a value and then editing it back
-		// counts as unchanged and returns false.
-		if (Arrays.equals(up.settings, up.originalSettings)) {
+		// Compared element by element against the last saved values, so editing a value and then
+		// editing it back counts as unchanged and returns false, while returning to the entry value
+		// after an earlier save in the same visit is still written.
+		if (!up.hasUnsavedChanges()) {
 			ActivityBridge.sendMessage("未更改设置");
 		} else {
 			// The first two values go to static TradeConfig fields and the last two to
@@ -193,27 +201,79 @@
 			TradeConfig.tradeClient.settings.conTrade = up.settings[2];
 			TradeConfig.tradeClient.settings.entrustNumber = up.settings[3];
 			TradeConfig.tradeClient.settings.save();
-			// The market view's default hands text is updated as a string, and originalSettings is
-			// left unchanged, so a second save in the same visit still compares against the entry
-			// values.
+			// The market view's default hands text is updated as a string. The written values become
+			// the baseline for the next save and for the leave prompt; originalSettings keeps the
+			// entry values.
 			JMarketView.currentInstance.dataHelper.defaultHandsText = String.valueOf(TradeConfig.tradeClient.settings.entrustNumber);
+			up.savedSettings = up.settings.clone();
 			ActivityBridge.sendMessage("保存成功");
 			saved = true;
 		}
 		return saved;
+	}
+	
+	/* 当前设置与最近一次保存的设置不同时返回true */
+	final boolean hasUnsavedChanges() {
+		return !Arrays.equals(settings, savedSettings);
+	}
+	
+	/* 离开设置界面；有未保存的更改时先询问是否保存 */
+	final void confirmLeave(final Runnable leaveAction) {
+		// Without unsaved changes the screen is left at once, exactly as before.
+		if (!hasUnsavedChanges()) {
+			leaveAction.run();
+			return;
+		}
+		// Only one prompt at a time.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("委托设置")
+				.setMessage("设置已更改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The prompt is only shown with unsaved changes, so this always writes.
+						saveSettings(JTradeSetUp.this);
+						leaveAction.run();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAction.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		// Every way of closing the prompt ends in dismiss, which clears the reference.
+		leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				leaveDialog = null;
+			}
+		});
+		leaveDialog.show();
 	}
 	
 	/* 含有本类所关心的request id的事件 */
 	@Override
 	public final void onStep(int status) {
-		// Status 34848 shows the offline dialog; 34837 and 34849 open the login page with
-		// statusMessage and close this screen.
+		// Status 34848 shows the offline dialog; 34837 and 34849 close any open leave prompt,
+		// open the login page with statusMessage and close this screen, dropping unsaved changes.
 		switch (status) {
 			case 34848:
 				TradeDialogs.showOfflineDialog(JTradeSetUp.this);
 				break;
 			case 34837:
 			case 34849:
+				if (leaveDialog != null)
+					leaveDialog.dismiss();
 				JMarketView.currentInstance.openPageWithContent(JTradeLogin.class, "", statusMessage, -100);
 				finish();
 				break;
@@ -250,9 +310,9 @@
 		
 		//初始化settings列表，里面均为设置参数的最新值
 		settings = new int[4];
-		// originalSettings is a separate array filled from the same sources; if it were the same
-		// array as settings, every edit would change both and saveSettings would always report no
-		// change.
+		// originalSettings is a separate array filled from the same sources, and savedSettings is
+		// cloned from it below, so editing settings changes neither snapshot; sharing one array
+		// would make saveSettings always report no change.
 		originalSettings = new int[4];
 		settings[0] = TradeConfig.riskNoMoreHint;
 		settings[1] = TradeConfig.settleNoMoreHint;
@@ -263,6 +323,8 @@
 		originalSettings[1] = TradeConfig.settleNoMoreHint;
 		originalSettings[2] = TradeConfig.tradeClient.settings.conTrade;
 		originalSettings[3] = TradeConfig.tradeClient.settings.entrustNumber;
+		/* 尚未保存过，最近一次保存的设置即为进入时的设置 */
+		savedSettings = originalSettings.clone();
 		//列表内容左边为标题,下面为解释性文字,下面两个类似
 		itemList = new ArrayList();
 		// Builds rows the same way updateItem does, so the initial list and later updates show
@@ -300,7 +362,20 @@
 		
 		//返回
 		Button backbtn = (Button) findViewById(R.id.btnTradeSetUpBack);
-		backbtn.setOnClickListener(new SetUpOrderOpenListener(this));
+		// The existing back action still runs, but only after unsaved changes have been offered
+		// for saving.
+		final View.OnClickListener orderOpenListener = new SetUpOrderOpenListener(this);
+		backbtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						orderOpenListener.onClick(v);
+					}
+				});
+			}
+		});
 		
 		Button savebtn = (Button) findViewById(R.id.btnTradeSetUpSave);
 		savebtn.setOnClickListener(new SetUpSaveListener(this));
@@ -313,11 +388,16 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes to the order screen instead of the default back behaviour, and returning true
-		// consumes the key.
+		// Back goes to the order screen instead of the default back behaviour, after offering to
+		// save unsaved changes; returning true consumes the key either way.
 		if(KeyEvent.KEYCODE_BACK == keyCode){
-			startActivityAndFinish(JTradeOrder.class);	
-			finish();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					startActivityAndFinish(JTradeOrder.class);
+					finish();
+				}
+			});
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
